When a reach-bottom request is served from offline storage, a background sync starts so that storage is topped up. When the same request fails because the stored total is below the reserve threshold, or because storage returns no video, no sync starts. These are the cases where new videos are needed most, yet each failed request leaves storage as it was. A reach-bottom request should start the background sync in these two cases too, under the same offline mode condition. Results, failure reasons and other request types should stay unchanged, and the sync should not be awaited.

The only call to OfflineCacheSyncManager.syncOfflineCache() here sits just before the success return. It runs in scope.launch when OfflineModeGate.isOpen() is true and cacheRequest equals CacheRequest.REACH_BOTTOM. The branch for a stored total below reserveThreshold, and the final return with "offline_video_useout", both build a failed CacheLoadResult and leave without any launch. So a reach-bottom request tops up storage only when storage could already serve it.

This is backwards for a refill. With the numbers from the comment above the threshold check, a threshold of 5 and a stored total of 3, a REACH_BOTTOM request fails with "offline reserve 3" and starts nothing. The next such request meets the same total and fails the same way, unless something else fills storage in the meantime. Other code may well sync at other moments, which I still have to check, but this function should not depend on that when it already has a refill trigger for the same user action.

I want the same trigger on all three returns: the reserve failure, the use-out failure and the success. The condition and the launch are already right, so I move them unchanged into a private extension on OfflineCommonCacheDelegate, launchReachBottomSync, and call it in each place. An extension keeps the launch in the delegate's own scope, as it is now. Copying the if block into two more places would also work, but then the three copies could drift apart, and this gap is already a case of one exit behaving differently from the others.

A single launch at the top of the function would be shorter, but I decide against it. The sync would then start before storage is read for the current request, so on the success path it could run alongside that read and perhaps change which video comes back. Today the launch comes after the video has been chosen and prepared, and calling the helper right before each return keeps that order. A try/finally around the body is not suitable either, because it would also start a sync when the function throws or is cancelled, which nobody asks for.

With the new lines, the example of threshold 5 and total 3 still fails with "offline reserve 3", but a REACH_BOTTOM request with the gate open also launches one sync before that result is returned. With a threshold of 0 and an empty storage, the total of 0 is not below 0, so the request gets past the reserve check and ends with "offline_video_useout". That path launches nothing now and will launch one sync. In both examples success stays false and cacheResult stays null.

The limits stay as they are. If the gate is closed, or the request is anything other than REACH_BOTTOM, the helper does nothing on any path. The launch is not awaited, so a failing request does not wait for the refill, and the current caller still gets the failure. Only a later request can benefit, once the sync has stored something.

One consequence needs a look: repeated failing requests at the bottom of the feed will each launch a sync, just as repeated successful ones do today. Whether syncOfflineCache copes with overlapping runs has to be checked in OfflineCacheSyncManager. It probably does, since the success path can already cause overlap, so I add no extra guard here. The header comment also ties the sync to a served video, so it has to be reworded to cover the failures.

A test should pin down that, with the gate open, a REACH_BOTTOM request launches exactly one sync in each of the three outcomes, and that the two failure reasons keep their exact text. It should also check that no sync is launched when the gate is closed or when another request type fails. Finally, a sync that suspends for a long time must not delay the returned result.

@@ -1,9 +1,12 @@
 /*
  * Tries to serve one video from offline storage. It fails with a reserve message when the stored
  * total is below the A/B threshold. Otherwise it takes the first cached video, marks its source as
- * offline, may add an offline tag to its high-tag container, and on reach-bottom requests launches
- * a background sync before returning it. When storage returns no video, the result fails with
- * "offline_video_useout".
+ * offline, may add an offline tag to its high-tag container, and returns it. When storage returns
+ * no video, the result fails with "offline_video_useout".
+ *
+ * While offline mode is open, a reach-bottom request also launches a background sync just before
+ * its result is returned. This holds for both failures too, so that a short or empty storage is
+ * refilled for later requests.
  */
 package app.ui
 
@@ -22,6 +25,8 @@
     // any video.
     if (currentReserve < reserveThreshold) {
         val reserves = "offline reserve $currentReserve"
+        // The reserve is too small to serve this request, so start a refill for the next ones.
+        launchReachBottomSync(cacheRequest)
         return CacheLoadResult(
             success = false,
             cacheResult = null,
@@ -96,14 +101,8 @@
             }
         }
 
-        // 用户到达底部时，异步触发缓存同步
-        if (OfflineModeGate.isOpen() && cacheRequest == CacheRequest.REACH_BOTTOM) {
-            // The sync is launched in the delegate's scope and not awaited, so the video is
-            // returned without waiting for it.
-            scope.launch {
-                OfflineCacheSyncManager.syncOfflineCache()
-            }
-        }
+        // The video is already chosen and prepared here, so the sync cannot affect this result.
+        launchReachBottomSync(cacheRequest)
 
         return CacheLoadResult(
             success = true,
@@ -112,9 +111,27 @@
         )
     }
 
+    // Storage had nothing to give, so start a refill for the next requests.
+    launchReachBottomSync(cacheRequest)
+
     return CacheLoadResult(
         success = false,
         cacheResult = null,
         failReason = "offline_video_useout"
     )
 }
+
+/*
+ * Launches a background sync of the offline storage when offline mode is open and the request comes
+ * from reaching the bottom. Any other request does nothing.
+ */
+private fun OfflineCommonCacheDelegate.launchReachBottomSync(cacheRequest: CacheRequest) {
+    // 用户到达底部时，异步触发缓存同步
+    if (OfflineModeGate.isOpen() && cacheRequest == CacheRequest.REACH_BOTTOM) {
+        // The sync is launched in the delegate's scope and not awaited, so the result is returned
+        // without waiting for it.
+        scope.launch {
+            OfflineCacheSyncManager.syncOfflineCache()
+        }
+    }
+}
